On the security settings screen, one event can trigger several reactions. A create-code message is shown again for every redraw that happens while its snackbar is up, for example while someone types in the master password dialog. Each time the screen's view is rebuilt, the biometric prompt and the handling of results from other screens also gain one more reaction per event.

Every event should cause exactly one reaction, however often the screen redraws or its view is rebuilt. A newer message should replace one still showing. Typing a password should redraw only the password dialog.

I start with the snackbar, because the fault there is plain from the code. When codeResult is not null, the composable body calls lifecycleScope.launch directly and the coroutine calls showSnackbar. A composable body can run any number of times, and nothing here links the number of launches to the number of messages. Each time this body runs while the message is still set, it starts another coroutine for the same text.

cipherState only goes back to null after showSnackbar returns, so the message stays set for the whole time the snackbar is on screen. Any state read in the same body can cause a rerun in that window. The password dialog makes this easy to hit, because passwordInput is read right beside the message check and changes with each character, assuming onPasswordChanged updates presenter.password.

Take the message "Code created" and three characters typed while it is visible. Under the present lines the body runs once for the message and three more times for the characters, so four coroutines call showSnackbar("Code created"). SnackbarHostState shows one snackbar at a time and queues the rest, so the user sees the text four times in a row. Setting cipherState to null after the first one does not help, since the other three coroutines have already captured the string.

The second fault is in the observers. biometricCipher is observed in onCreateView with this@SettingsFragment2 as the owner, and the two result keys are observed in onViewCreated with this. A fragment can outlive its view: when another screen replaces it on the back stack, the view is destroyed but the fragment instance usually stays. When the user comes back, both callbacks run again and register new lambdas, while the earlier ones are still attached to an owner that has not been destroyed.

For the cipher this has a visible cost. After the view has been created three times on the same fragment instance, three observers are active, and one non-null cipher leads to three authenticator.authenticate(cipher) calls. With the view as owner, the first two observers are removed when their views are destroyed, and the same cipher leads to one call. The result keys suffer in the same way when a LiveData has not delivered anything before the view is rebuilt: the next value reaches both the old and the new observer, so setRecoveryCodePromptVisible runs twice.

For the snackbar I use LaunchedEffect keyed on the message and the host state. It starts when the message enters the composition and restarts only if a key changes, so reruns of the surrounding body have no effect on it. In the example above, the three typed characters start nothing and the text appears once. I could have kept lifecycleScope and added a flag that remembers whether the message was already launched, but that would rebuild by hand what the effect API already does, and the coroutine would still belong to the fragment instead of the composition.

Keying on the message also settles what happens when a second result arrives early. The running effect is cancelled, its snackbar goes away, and the new message is shown. That leaves one small race: showSnackbar may return for the old message just as the new one is stored, and an unconditional reset would then wipe a message nobody has seen. So I reset cipherState only if it still holds the message that was just shown.

If the view is destroyed while a snackbar is up, the effect is cancelled before the reset, and cipherState keeps the text. The next view of the same fragment instance shows it again from the start. I think that is right for an interrupted message, and the present lines also leave the value set in that case. I will say so in the comment on cipherState, because "shown once" alone would be slightly misleading.

The password dialog deserves its own composable. With LaunchedEffect in place it can no longer repeat the snackbar, but its text and error are still read in the body shared with the scaffold and the other dialogs, so each character reruns all of that. If the three password values are read in a separate function, a keystroke invalidates only that function. The other dialogs change only when they open or close, so I leave them where they are. The bcq() call moves along with the dialog and stays outside the if, so it still runs whether or not the dialog is open.

For the observers, viewLifecycleOwner is the natural owner, because everything they do concerns the screen while it has a view. I prefer to register all three from onViewCreated instead of leaving the cipher observer inside the ComposeView builder. That way onCreateView only builds the view, and the rule about ownership is stated in one place. The authenticator is still first touched from the cipher observer, so the remark that it is built after the fragment is attached stays true.

An alternative is to register once in onCreate with the fragment as owner. That would work for the cipher, but not cleanly for the results. The code calls remove on the handle after reading a result, and that call detaches the LiveData obtained earlier, so a later result needs a fresh getLiveData call. Registering per view provides exactly that. The two result observers also share one shape, namely deliver the value and then remove the key, so a small generic helper can hold that order for both. If there is no current back-stack entry, neither is registered, as now.

Since the snackbar effect now lives in the composition, the composition's lifetime matters more. By default a ComposeView disposes its composition when it is detached from the window, so a view that is detached and attached again would restart a message that is on screen. Setting DisposeOnViewTreeLifecycleDestroyed ties the composition to the same view lifecycle that the observers use, and all the one-time reactions then end together.

LiveData still replays its last value to a new observer. If the presenter keeps a non-null cipher after the prompt has finished, a rebuilt view will start the prompt again, once. That replay already happens today, and clearing the value is the presenter's job, so whether onBiometricAuthenticated and the two other callbacks do so still has to be checked there. I do not try to filter repeated ciphers here, since a second attempt with the same object might be legitimate.

Tests should pin down the counts. One test sets a create-code result, changes the password value several times while the snackbar is visible, and expects the text to appear once and not return after it is dismissed. Another stores a second message while the first is showing and expects only the second to remain. A third recreates the view twice on the same fragment instance, emits one cipher and expects a single authentication, then does the same for the reminder result and expects one setRecoveryCodePromptVisible call and the key gone from the handle.

@@ -1,10 +1,11 @@
 /*
  * Shows the security settings screen as Compose content inside a lock-protected fragment, turning
- * the presenter's LiveData into UI state and UI events back into presenter calls or navigation. In
- * onCreateView, a non-null cipher from the presenter starts a biometric prompt, and the prompt's
- * outcome goes back to the presenter. In onViewCreated, results that other screens leave on the
- * current back-stack entry are read once and then removed. A create-code message becomes a
- * one-shot snackbar, and the reminder flag sets whether the recovery-code prompt is visible.
+ * the presenter's LiveData into UI state and UI events back into presenter calls or navigation.
+ * onViewCreated registers the fragment's own observers, which live exactly as long as the view. A
+ * non-null cipher from the presenter starts a biometric prompt, and the prompt's outcome goes back
+ * to the presenter. Results that other screens leave on the current back-stack entry are read once
+ * and then removed. A create-code message becomes a one-shot snackbar, and the reminder flag sets
+ * whether the recovery-code prompt is visible.
  * onResume reloads biometric and autofill state every time the fragment returns to the foreground.
  */
 package app.ui
@@ -16,23 +17,26 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SettingsFragment2 : LockFragmentBase() {
   private val presenter: SettingsPresenter3 by viewModel()
 
-  // Message of the "create code" result, shown once as a snackbar.
+  // Message of the "create code" result, shown once as a snackbar and then reset to null. It
+  // outlives the view, so a message whose snackbar is cut off by leaving the screen is shown again
+  // when this fragment gets its next view.
   private val cipherState = MutableLiveData<String?>(null)
 
   /**
@@ -65,14 +69,9 @@
       Bundle?,
   ): View =
     ComposeView(inflater.context).apply {
-      // The observer's owner is the fragment itself. A null cipher is ignored. A non-null cipher
-      // is the first thing to touch the lazy authenticator, which builds it and then runs the
-      // prompt with that cipher.
-      presenter.biometricCipher.observe(this@SettingsFragment2) { cipher ->
-        if (cipher != null) {
-          authenticator.authenticate(cipher)
-        }
-      }
+      // The composition ends with the view's lifecycle, like the observers from onViewCreated. A
+      // mere detach from the window does not restart a snackbar that is on screen.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         SettingsContent()
       }
@@ -80,8 +79,6 @@
 
   @Composable
   private fun SettingsContent() {
-    // Created once per composition and passed only to the master password dialog.
-    val focusRequester = bcq()
     // Each observeAsState value starts at the given default until the LiveData emits, so a fresh
     // screen shows every toggle off and the timeout as Immediately.
     val biometricEnabled by presenter.permissionGranted.observeAsState(false)
@@ -92,11 +89,7 @@
     val showResetDialog by presenter.showAndroidAutofillDialog.observeAsState(false)
     val showLockTimeoutDialog by presenter.showAutoLockDialog.observeAsState(false)
     val backupEnabled by presenter.canConnectDevices.observeAsState(false)
-    val codeResult by cipherState.observeAsState(null)
     val showSetupDialog by presenter.showRecoveryCodePrompt.observeAsState(false)
-    val passwordInput by presenter.password.observeAsState("")
-    val passwordError by presenter.passwordValid.observeAsState(null)
-    val showPasswordDialog by presenter.showPasswordDialog.observeAsState(false)
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
@@ -167,26 +160,52 @@
           { presenter.cancelDisableAutofill() }, currentComposer, 0
         )
       }
-      // The local copy lets the null check smart-cast the delegated state value. After
-      // showSnackbar returns, cipherState is reset to null, so recomposition does not show the
-      // same message again.
-      val message = codeResult
-      if (message != null) {
-        lifecycleScope.launch {
-          snackbarHostState.showSnackbar(message)
+      ResultSnackbar(snackbarHostState)
+      PasswordDialog()
+    }
+  }
+
+  /**
+   * Shows the pending "create code" message. The effect is keyed on the message, so recomposition
+   * never starts a second snackbar for it, and a newer message replaces the one on screen.
+   */
+  @Composable
+  private fun ResultSnackbar(snackbarHostState: SnackbarHostState) {
+    val codeResult by cipherState.observeAsState(null)
+    // The local copy lets the null check smart-cast the delegated state value.
+    val message = codeResult
+    if (message != null) {
+      LaunchedEffect(message, snackbarHostState) {
+        snackbarHostState.showSnackbar(message)
+        // A newer message may have arrived just as this one went away. Only the message that was
+        // actually shown is cleared.
+        if (cipherState.value == message) {
           cipherState.value = null
         }
       }
-      if (showPasswordDialog) {
-        SecuritySettingsScreen.MasterPasswordDialog(
-          focusRequester,
-          passwordInput,
-          passwordError,
-          { presenter.dismissPasswordDialog() },
-          { presenter.submitPassword() },
-          { presenter.onPasswordChanged(it) }, currentComposer, 0
-        )
-      }
+    }
+  }
+
+  /**
+   * Reads the password state in its own scope, so typing recomposes this dialog and not the whole
+   * screen.
+   */
+  @Composable
+  private fun PasswordDialog() {
+    // Called whether or not the dialog is up, and passed only to the master password dialog.
+    val focusRequester = bcq()
+    val passwordInput by presenter.password.observeAsState("")
+    val passwordError by presenter.passwordValid.observeAsState(null)
+    val showPasswordDialog by presenter.showPasswordDialog.observeAsState(false)
+    if (showPasswordDialog) {
+      SecuritySettingsScreen.MasterPasswordDialog(
+        focusRequester,
+        passwordInput,
+        passwordError,
+        { presenter.dismissPasswordDialog() },
+        { presenter.submitPassword() },
+        { presenter.onPasswordChanged(it) }, currentComposer, 0
+      )
     }
   }
 
@@ -200,18 +219,52 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The savedStateHandle belongs to the current back-stack entry, so screens opened from here
-    // can write results into it. If no entry exists, neither observer is registered.
-    val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
-    savedStateHandle?.getLiveData<String>(RESULT_KEY)?.observe(this) { result ->
+    // This runs once per view, and the fragment can outlive its view. Every observer registered
+    // here is therefore owned by viewLifecycleOwner, so a new view replaces the old observers
+    // instead of adding to them.
+    observeBiometricCipher()
+    observeScreenResults()
+  }
+
+  /**
+   * Runs the biometric prompt for each cipher the presenter emits. A null cipher is ignored. The
+   * first non-null cipher is also the first thing to touch the lazy authenticator, which builds it.
+   */
+  private fun observeBiometricCipher() {
+    presenter.biometricCipher.observe(viewLifecycleOwner) { cipher ->
+      if (cipher != null) {
+        authenticator.authenticate(cipher)
+      }
+    }
+  }
+
+  /**
+   * The savedStateHandle belongs to the current back-stack entry, so screens opened from here can
+   * write results into it. If no entry exists, neither observer is registered.
+   */
+  private fun observeScreenResults() {
+    val savedStateHandle =
+      NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle ?: return
+    consumeResult<String>(savedStateHandle, RESULT_KEY) { result ->
       cipherState.value = result
-      // Removing the key after reading it makes each result take effect once, even when the
-      // observer fires again later.
-      savedStateHandle.remove<String>(RESULT_KEY)
-    }
-    savedStateHandle?.getLiveData<Boolean>(REMINDER_RESULT_KEY)?.observe(this) { active ->
+    }
+    consumeResult<Boolean>(savedStateHandle, REMINDER_RESULT_KEY) { active ->
       presenter.setRecoveryCodePromptVisible(active)
-      savedStateHandle.remove<Boolean>(REMINDER_RESULT_KEY)
+    }
+  }
+
+  /**
+   * Passes the result stored under key to onResult and then removes the key, so each result takes
+   * effect once and is not found again by the observer of a later view.
+   */
+  private fun <T> consumeResult(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    onResult: (T) -> Unit,
+  ) {
+    savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+      onResult(result)
+      savedStateHandle.remove<T>(key)
     }
   }
 
